The speaker start tip on the spy-game prompt board shows how many seconds remain before the first player speaks, but that number is written once and never changes while the board counts down. It keeps saying "15s" until the board disappears.

Dismissal is also loose. After a tap the countdown keeps running and later tries to hide the board a second time. A second tap during the slide-out restarts it. If a new prompt arrives while an old one is still sliding out, the old animation's end hides the new board.

The tip should count down live, and each dismissal should be final.

Today showStartTip computes the remaining seconds with setCountdown. It then writes them once into tipSrcText as part of the line "Ns后将由M号玩家开始发言" and selects the tip pane. onSecondTick only decrements countdown and hides the board when the count drops below 1. Nothing rewrites the line in between. Take an event with endTime 1015, a server time of 1000 and seatIndex 2. The line reads "15s后将由3号玩家开始发言", and it still reads 15s after ten ticks, when only 5 seconds are left. The number on screen is therefore only true for the first second, even though the class already gets a tick every second.

To rebuild the line on each tick I need the seat number outside showStartTip. Today it lives only in the local gotoSeatNo. I will keep the 1-based number in a field, startSeatNo, and put the text building in one private method that reads countdown and startSeatNo. showStartTip calls it once after setCountdown, which keeps the original order: the text embeds the countdown, so the countdown has to be set first. onSecondTick calls it on every tick that still leaves time on the count, and only while tipsShown is true. The draw and seat panes carry no countdown text, so there is nothing to refresh for them.

With the same example, the new code shows "15s后将由3号玩家开始发言" at first, then "14s后将由3号玩家开始发言" after one tick. The line keeps counting down to "1s…". On the tick that takes the count to 0 the board is dismissed instead, so "0s" never appears. The text format itself is unchanged. Only its freshness changes.

The second weakness is in how the board goes away. onClick and onSecondTick each carry an identical if/else: hideWithAnimation when tipsShown, otherwise setVisibility(GONE). Neither copy touches countdown. After a tap with 10 seconds left, countdown is still 10. Ten ticks later, onSecondTick reaches zero and, since tipsShown is still true, calls hideWithAnimation on a board that is already gone. That second hide serves no purpose. It is exactly the stale countdown that ought to end when the user dismisses the board.

I will pull the shared branch into one private dismiss method that sets countdown to 0 first and then takes the same animated-or-immediate path. Both onClick and onSecondTick call it. With the count at zero, the early return at the top of onSecondTick makes every later tick a no-op until a show method sets a new countdown. In the tap example, the new code leaves countdown at 0 after the tap, and the following ten ticks do nothing.

I considered the alternative of clearing tipsShown on dismissal, so a later tick would take the immediate path. I rejected it. It would still call setVisibility on every expired count, and it would conflict with setLayoutStatu's documented rule that the hidden code leaves tipsShown alone. Ending the countdown describes what the user actually asked for.

The third weakness is the slide-out itself. hideWithAnimation loads a fresh animation on every call and starts it on contentLayout. It has no memory of one already playing, so a tap that ClickUtil does not reject as too fast restarts the slide from the beginning. Worse, the listener's onAnimationEnd unconditionally sets the whole board GONE. Suppose showStartTip or showRoundStatus is called while an old slide-out is still playing. They set the board VISIBLE and switch panes, but never touch the running animation. When it ends, the freshly shown prompt vanishes with it. For a game board that gets a new stage event right as the old tip is leaving, this is a plausible sequence and not a contrived one.

I will keep a reference to the playing animation in a field, hideAnimation, that is null when nothing is playing. hideWithAnimation returns at once if the field is set, so a second tap or a zero tick during the slide does not restart it. The field is assigned just before startAnimation. In onAnimationEnd the listener first checks that the ending animation is still the one in the field. Only then does it clear the field and set the board GONE.

A small private cancel method sets the field to null and then calls contentLayout.clearAnimation(). clearAnimation may report an end through the listener. Because the field was nulled first, that report fails the identity check and hides nothing. Both show methods that make the board visible call this cancel method before setVisibility(VISIBLE), so a new prompt always starts with the content layout in place.

I prefer this over a boolean "hiding" flag. A flag cannot tell an old animation's end from a current one, and telling them apart is the whole point when a show interrupts a slide. I also prefer it over dropping the animation listener and polling getVisibility. That would leave the late GONE in place.

showSeatStatus is public and does not call setVisibility or setCountdown today. I leave it alone; its normal path through showRoundStatus is already covered by the cancel there. clearViews removes all child views. I will also have it end the countdown and cancel any slide-out, so ticks after a clear neither rewrite a detached text view nor start an animation on a detached layout.

Some edge cases stay as they are. If endTime is already at or before the server time, setCountdown yields zero or a negative number. showStartTip writes that value into the line exactly as today, and onSecondTick returns immediately. The new refresh never runs in that case, so both the text and the lack of an auto-hide are unchanged. hideWithAnimation stays public with the same signature, and a direct outside call still slides the board out. If such a call lands on a board that is already GONE, the animation probably never runs, and the reference stays set until the next show or clear drops it. That only suppresses further slide-outs on a hidden board, which is harmless.

Beyond the new methods, the class header comment has to change. It currently says each show method sets a countdown, which was never true of showSeatStatus. It also does not mention the live tip line or that dismissal ends the count. The javadoc on showStartTip and onSecondTick also needs to describe the refresh, and the comment in onClick should point to the shared dismissal instead of spelling out the tipsShown branch. The hideWithAnimation javadoc should mention that repeated calls are ignored and that dropped slide-outs no longer hide the board.

A test should pin down several things. With a fixed server time of 1000 and endTime 1015, one tick after showStartTip must make the line read 14s, and after fifteen ticks the dismissal path must have run exactly once. After a tap at any remaining count, later ticks must change neither the text nor visibility. A second dismissal during a slide-out must not start another animation. A showStartTip issued mid-slide must leave the board VISIBLE once the cancelled animation reports its end. For the draw pane, ticks must leave tipSrcText untouched and hide the board immediately at zero, as today.

@@ -1,11 +1,14 @@
 /*
  * Shows a dismissible board with one of three panes: a start tip naming the first speaker, a draw
  * pane, or a pane with one player's avatar and seat number. Each show method makes the board
- * visible and sets a countdown from the event end time against the PlayerModel2 server clock. It
- * then selects the pane through setLayoutStatu, which also records whether the tip pane is up. A
- * caller must invoke onSecondTick once per second. When the count runs out, or the board is
+ * visible, drops any slide-out still playing from an earlier dismissal, and showStartTip and
+ * showRoundStatus set a countdown from the event end time against the PlayerModel2 server clock.
+ * The pane is then selected through setLayoutStatu, which also records whether the tip pane is
+ * up. A caller must invoke onSecondTick once per second; while the tip pane is up, each tick
+ * rewrites the tip line with the seconds that are left. When the count runs out, or the board is
  * tapped, the tip pane slides out through hideWithAnimation, while the other panes are hidden at
- * once.
+ * once. Either way the countdown ends there, so later ticks do nothing until the board is shown
+ * again.
  */
 package com.h3d.qqx5.ui.view.voice;
 
@@ -99,31 +102,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Taps that ClickUtil reports as too fast are dropped. Otherwise tipsShown, set by
-		// setLayoutStatu, decides between the animated hide and the immediate one.
+		// Taps that ClickUtil reports as too fast are dropped. Otherwise the board is dismissed
+		// the same way an expired countdown dismisses it.
 		if(ClickUtil.isFastClick()) return;
 		if (v.getId() == R.id.rl_spy_main_prompt_boad) {
-			if (tipsShown) {
-				hideWithAnimation();
-			}
-			else {
-				setVisibility(View.GONE);
-			}
+			dismiss();
 		}
 	}
 	
 	/**
 	 * The countdown is set before the text because the text embeds it. Seat indexes are 0-based,
 	 * so with end time 1015 at server time 1000 and seatIndex 2, the line names player 3 after
-	 * 15s.
+	 * 15s. Each onSecondTick rewrites the line, so one tick later it reads 14s.
 	 */
 	public void showStartTip(String str, SpyGameStageEvent event) {
+		cancelHideAnimation();
 		setVisibility(View.VISIBLE);
 		
 		tipText.setText(str);
 		setCountdown(event.endTime);
-		int gotoSeatNo = event.seatIndex+1;
-		tipSrcText.setText(countdown+"s后将由"+gotoSeatNo+"号玩家开始发言");
+		startSeatNo = event.seatIndex+1;
+		updateTipCountdownText();
 		
 		setLayoutStatu(statusTips);
 	}
@@ -131,9 +130,14 @@
 	// Seconds left before the board hides itself
 	private int countdown = 0;
 	private boolean tipsShown = false;
-	
-	/**
-	 * A count at or below 0 does nothing. When the count reaches 0, the board hides the same way a
+	// 1-based seat number of the first speaker named on the tip line
+	private int startSeatNo = 0;
+	// The slide-out that is playing, or null when none is
+	private Animation hideAnimation = null;
+	
+	/**
+	 * A count at or below 0 does nothing. While the tip pane is up, each tick that leaves time on
+	 * the count rewrites the tip line. When the count reaches 0, the board hides the same way a
 	 * tap does.
 	 */
 	public void onSecondTick() {
@@ -141,12 +145,40 @@
 		countdown--;
 
 		if (countdown < 1) {
-			if (tipsShown) {
-				hideWithAnimation();
-			}
-			else {
-				setVisibility(View.GONE);
-			}
+			dismiss();
+		}
+		else if (tipsShown) {
+			updateTipCountdownText();
+		}
+	}
+	
+	private void updateTipCountdownText() {
+		tipSrcText.setText(countdown+"s后将由"+startSeatNo+"号玩家开始发言");
+	}
+	
+	/**
+	 * Ends the countdown, then slides the tip pane out or hides the other panes at once. Ending
+	 * the countdown first keeps a later tick from starting a second hide after a tap.
+	 */
+	private void dismiss() {
+		countdown = 0;
+		if (tipsShown) {
+			hideWithAnimation();
+		}
+		else {
+			setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Drops a slide-out that is still playing, so its end cannot hide a board shown after it. The
+	 * reference is cleared before clearAnimation, so the end that clearAnimation may report fails
+	 * the check in hideWithAnimation and hides nothing.
+	 */
+	private void cancelHideAnimation() {
+		if (hideAnimation != null) {
+			hideAnimation = null;
+			contentLayout.clearAnimation();
 		}
 	}
 	private void setCountdown(int timestamp) {
@@ -157,6 +189,7 @@
 	}
 	
 	public void showRoundStatus(SpyGameStageEvent event, ArrayList<VoicePlayerInfo> p) {
+		cancelHideAnimation();
 		setVisibility(View.VISIBLE);
 		setCountdown(event.endTime);
 		// A negative seatIndex shows the draw pane; any other seatIndex shows that seat.
@@ -244,9 +277,12 @@
 	
 	/**
 	 * Only the content layout is animated. The whole board goes GONE when the animation ends, so
-	 * it stays visible while the animation plays.
+	 * it stays visible while the animation plays. A call made while a slide-out is already
+	 * playing does nothing, and a slide-out that a later show method has dropped no longer hides
+	 * the board when it ends.
 	 */
 	public void hideWithAnimation() {
+		if (hideAnimation != null) return;
 		Animation anim = AnimationUtils.loadAnimation(context, R.anim.spy_tip);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -255,13 +291,18 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (animation != hideAnimation) return;
+				hideAnimation = null;
 				setVisibility(View.GONE);
 			}
 		});
+		hideAnimation = anim;
 		contentLayout.startAnimation(anim);
 	}
 	
 	public void clearViews() {
+		countdown = 0;
+		cancelHideAnimation();
 		removeAllViews();
 	}
 }
